Rotating the device while the permission dialog is open breaks the request. The requester hears DESTROY from the torn-down instance, and the recreated instance asks again, which probably ends in FAIL. The user's real answer should be the only outcome reported, even after a configuration change.

Today `onCreate` always calls `requestPermissions` on Android 6.0 and later, whether or not `savedInstanceState` is null. `onDestroy` sends `PermissionRequester.onRequestFinished(DESTROY)` whenever `requestFinished` is still false.

A configuration change such as rotation destroys and recreates the activity while the system dialog is still showing. The old instance's `onDestroy` sees `requestFinished == false` and reports DESTROY. The new instance then runs `onCreate` and requests the same permissions again. The platform probably restores its "request in progress" state from the saved bundle. It would then refuse the second request and deliver empty results, which the `grantResults.length == 0` branch turns into FAIL.

Take one rotation during the dialog, after which the user grants everything. Today the requester probably receives DESTROY and then FAIL, and the user's grant is lost. With the fix it receives a single SUCCESS. The grant is delivered to the recreated instance under code 10, and every entry equals `PERMISSION_GRANTED`.

I key the fix on two signals the platform already gives. In `onDestroy`, `isChangingConfigurations()` tells a recreation apart from a real teardown, so DESTROY is sent only when the activity is really going away. In `onCreate`, a non-null `savedInstanceState` means this is a restored instance whose request is still pending, so it should only wait for `onRequestPermissionsResult`.

I considered locking the orientation or disabling recreation in the manifest. Those fixes live outside this class and cover only some configuration changes. The two checks cover all of them. Below Android 6.0 the activity finishes inside `onCreate`, so it is never restored and that branch is unaffected. After `finishWithResult` calls `finish()` no recreation follows, so `requestFinished` still guards the normal path.

The class header comment and the comment in `onDestroy` have to say that a configuration change no longer counts as DESTROY.

A test should rotate during the dialog and assert that exactly one callback arrives, carrying the user's answer. Dismissing the activity normally should still produce DESTROY.

@@ -3,7 +3,8 @@
  * reports the outcome to PermissionRequester. onCreate starts the request, or answers at once
  * below Android 6.0. onRequestPermissionsResult turns the grant array into SUCCESS or FAIL.
  * finishWithResult reports the outcome, marks the request done and closes the activity. If the
- * activity is destroyed before that, onDestroy reports DESTROY instead.
+ * activity is destroyed before that, onDestroy reports DESTROY instead, unless it is only being
+ * recreated for a configuration change, in which case the new instance waits for the result.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -30,7 +31,11 @@
         setContentView(R.layout.activity_get_permissions);
 
         // Request permission(s).
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if(savedInstanceState != null) {
+            // Recreated while the request is still pending. Its result is delivered to this
+            // instance, so asking again would only be refused with empty results.
+            Logger.d("GetPermissionsActivity", "Request already pending, waiting for result.");
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Reads the string list extra "permissions" and requests it under code 10, which
                 // onRequestPermissionsResult checks. Any exception here, such as the one thrown
@@ -52,10 +57,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Notify if request has not been finished.
-        if(!requestFinished) {
-            // Reached only when the activity is destroyed before finishWithResult ran, so the
-            // requester still hears an outcome.
+        // Notify if request has not been finished and the activity is not being recreated.
+        if(!requestFinished && !isChangingConfigurations()) {
+            // Reached only when the activity is destroyed for good before finishWithResult ran,
+            // so the requester still hears an outcome. A configuration change keeps the request
+            // alive in the recreated instance and reports nothing here.
             PermissionRequester.onRequestFinished(PermissionRequester.ResultType.DESTROY);
         }
     }
